The date conversion test covers only a date and a date with minutes. Seconds are never sent, and the check compares only to the minute, so a converter that dropped seconds would still pass, even though the displayed value always shows seconds. The round trip is also checked only by calling the converter directly, never by sending the displayed text back through a request. Nothing covers a request with no date parameter at all. The test should cover seconds in both directions and the full request round trip. It should also show that an absent parameter leaves the date unset.

Today `dateParameterIsConverted` sends each input as the `date` parameter to `/t/probe/show` and reads the bound `Date` off the `Probe` action. It formats that date with "yyyy-MM-dd HH:mm" and compares the result to the expected text. It then reads the same property from the value stack as a `String` and expects the expected text with ":00" appended. Last, it feeds that shown string to `DateTypeConverter.convertValue` and expects the same `Date`. The cases are a bare date, a date with hours and minutes, an empty string and "soon".

There are gaps. The comparison format stops at minutes, so a bound date of 04:05:06 would print as "2014-02-03 04:05" and match a case that expects minutes only. No case ever carries seconds in the input. The shown form always has seconds, and the direct converter call turns that text back into a date. So the converter probably does parse a seconds form, but nothing pins down that seconds given in a request survive binding. If the converter matched a minutes pattern first and ignored what follows, "04:05:06" would bind as 04:05:00, and every current assertion would still pass.

The round trip is also only half real. What a page shows is what comes back as a parameter on the next request. That path runs through the filter, the params interceptor and the registered converter, not through a bare `convertValue(null, ...)` call. A mismatch there, such as a converter registered only for one direction, would not show up.

I make the comparison format "yyyy-MM-dd HH:mm:ss" and write every expected value with seconds. The bare date becomes "2014-02-03 00:00:00" and the minutes case becomes "2014-02-03 04:05:00". I add the case "2014-02-03 04:05:06", which expects "2014-02-03 04:05:06". Because the expected text now already has seconds, the shown string compares straight to `c[1]` instead of `c[1] + ":00"`. For the two old cases this is the same check: "2014-02-03 04:05" + ":00" is "2014-02-03 04:05:00" either way. I reword the comment about seconds being added so that it stays true. For the new case, the bound date must print as 04:05:06, and the shown text must be "2014-02-03 04:05:06".

For the request round trip, I add a small helper that runs the probe action with a given date parameter and returns the request. This avoids repeating the three lines of request setup twice in the loop. I also add a helper that fetches the value stack from the request attribute, because that cast now appears in `action`, in the shown lookup and in the new test. `action` keeps its signature and result and now goes through the stack helper. After the converter check, when `shown` is not null, the loop sends `shown` through a second probe request and expects the bound date to equal the first. I skip the null cases because adding a null parameter value would test the mock rather than the converter. The empty and "soon" inputs already pin down the null path.

I considered leaving the format alone and adding a separate seconds-only assertion. That would keep two comparison styles side by side, and the minute-level check would still hide truncation in the other cases. Moving everything to seconds is simpler and strictly sharper.

I also add a test for a request to `/t/probe/show` with no `date` parameter at all. It is distinct from the empty-string case, where the parameter is present but blank. The test expects `Probe.date` to stay null and the value stack to show null for `date`. The loop already expects a null shown value when the date is null, so this matches what the converter does for a null `Date`. Like every request here, it must still end with status 200 through `run`.

Nothing in the Struts setup, `Probe` or the other tests changes. Every existing assertion keeps or tightens its meaning. The new cases pin down three things: seconds survive binding and display, the displayed text rebinds to the identical `Date` through a real request, and an absent parameter leaves the field untouched.

@@ -77,9 +77,24 @@
 		return response;
 	}
 
+	static ValueStack stack(MockHttpServletRequest request) {
+		return (ValueStack) request.getAttribute("struts.valueStack");
+	}
+
 	static Object action(MockHttpServletRequest request) {
 		// After execution, the top of the value stack is the action that ran.
-		return ((ValueStack) request.getAttribute("struts.valueStack")).peek();
+		return stack(request).peek();
+	}
+
+	/**
+	 * Runs the probe action with the given date parameter and returns the request, so the bound
+	 * action and the value stack can be read afterwards.
+	 */
+	static MockHttpServletRequest probe(String date) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/t/probe/show");
+		request.addParameter("date", date);
+		run(request);
+		return request;
 	}
 
 	@Test
@@ -118,23 +133,35 @@
 	}
 
 	@Test
+	public void dateStaysNullWithoutParameter() throws Exception {
+		// No date parameter at all, unlike the empty string case, which sends one.
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/t/probe/show");
+		run(request);
+		assertNull(((Probe) action(request)).date);
+		assertNull(stack(request).findValue("date", String.class));
+	}
+
+	@Test
 	public void dateParameterIsConverted() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// A date alone gives midnight. Empty or unparsable input gives null, and the request still
-		// ends with 200.
-		String[][] cases = {{"2014-02-03", "2014-02-03 00:00"}, {"2014-02-03 04:05", "2014-02-03 04:05"}, {"", null}, {"soon", null}};
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A date alone gives midnight, and given seconds are kept. Empty or unparsable input gives
+		// null, and the request still ends with 200.
+		String[][] cases = {{"2014-02-03", "2014-02-03 00:00:00"}, {"2014-02-03 04:05", "2014-02-03 04:05:00"},
+				{"2014-02-03 04:05:06", "2014-02-03 04:05:06"}, {"", null}, {"soon", null}};
 		for (String[] c : cases) {
-			MockHttpServletRequest request = new MockHttpServletRequest("GET", "/t/probe/show");
-			request.addParameter("date", c[0]);
-			run(request);
+			MockHttpServletRequest request = probe(c[0]);
 			Date date = ((Probe) action(request)).date;
 			assertEquals(c[0], c[1], date == null ? null : format.format(date));
 			// 显示为字符串，并能再转换回来
-			String shown = (String) ((ValueStack) request.getAttribute("struts.valueStack")).findValue("date", String.class);
-			// Shown with seconds added: "2014-02-03 04:05" reads back as "2014-02-03 04:05:00".
-			assertEquals(c[0], c[1] == null ? null : c[1] + ":00", shown);
+			String shown = (String) stack(request).findValue("date", String.class);
+			// Always shown with seconds: "2014-02-03 04:05" reads back as "2014-02-03 04:05:00".
+			assertEquals(c[0], c[1], shown);
 			// Converting the shown text must give back the same Date.
 			assertEquals(c[0], date, new DateTypeConverter().convertValue(null, new String[] {shown}, Date.class));
+			// Sending the shown text back as the parameter must bind the same Date again.
+			if (shown != null) {
+				assertEquals(c[0], date, ((Probe) action(probe(shown))).date);
+			}
 		}
 	}
 }
